The sleep ring in CircleView is full at 8 hours, and everything beyond that looks the same: a 10-hour night draws the same closed ring as an 8-hour one. The 8 hours are also fixed, so a screen cannot show sleep against a different target.

Hours past the goal should be visible on the ring as a distinct second lap, which stops growing once it is full. Screens should be able to call setGoal with a number of hours, and anything not positive and finite should be rejected. Without that call, nights up to 8 hours must look as they do now.

The ring has one number behind it, showValue, which setData computes as 360 times the hours divided by 8. onDraw hands that number directly to canvas.drawArc as the sweep angle. Up to 8 hours this works well, because the sweep is a true fraction of the circle.

The trouble starts above 8 hours. drawArc treats a sweep of 360 degrees or more as the complete oval, so the extra angle has no visible effect. The string "10" gives 360 * 10 / 8, which is 450 degrees, and the ring looks exactly like the one for "8" with its 360 degrees. The label still says 10, since sleepInfo takes the string as it is, but the graphic has stopped carrying information.

The second weakness is the literal 8 in setData. It is a sleep target, yet nothing outside the method can influence it. Someone whose target is 7 hours gets 315 degrees for a 7-hour night, so the ring never closes on the day the target is met. The two problems belong together, because "past the goal" only makes sense once the goal is a value that the view knows about.

I want to keep the hours rather than the finished angle. If setData went on storing degrees, a later change of the goal would have to convert the old angle back into hours or wait for the next setData call. With sleepHours and goalHours as the two stored values, onDraw derives the sweep from whatever is current, and the order in which a screen sets the goal and the data does not matter. That makes showValue redundant, so it goes away. It is private, so no caller can depend on it.

In onDraw the first lap uses the smaller of the sweep and 360 degrees. For up to 8 hours with the default goal, this is the same number as today: "6" gives 270 degrees before and after. For "10" the first lap becomes 360 degrees, which draws the same closed ring as the present 450, and the remaining 90 degrees go to the second lap. That lap starts at the same place as the first one, because both are drawn under the same 270-degree rotation, before canvas.restore.

The second lap needs to stand out from the arc beneath it. An inner ring with a smaller radius would be the obvious alternative, but it takes room from the centered text, and how much room there is depends on sizes that each layout chooses. Drawing on the same radius avoids that. I therefore make the lap half as wide as circleWith and put a slightly wider stroke, three quarters of circleWith, underneath it in the base circle color. That outline separates the lap from the arc even if col_564 and col_817 turn out to be close to each other.

One Paint is enough for both strokes. Its width and color change between the two drawArc calls, while its style and round cap stay fixed. I prefer this to modifying paintArC, whose strokeWidth is set once when the paint is built; changing it during a draw would mean restoring it afterwards, and a forgotten restore would thin the main arc on the next frame. The new paint is lazy like its neighbours, so a view that never passes its goal never creates it.

Exactly at the goal there must be no second lap. With a round cap, an arc of zero length could still leave a dot at the top of the ring. The guard is therefore a strict comparison: only a sweep greater than 360 degrees leads to the extra drawing. The strict form also handles a string that parses to NaN, since that comparison is false and the first arc receives NaN just as it does now. A negative number keeps its negative sweep, because the smaller-of rule leaves it untouched.

The second lap also needs an upper limit. "20" against a goal of 8 gives 900 degrees in total, so 540 are left after the first lap, and I cap those at 360. Two closed laps say "at least twice the goal", and the label gives the exact figure. Further laps on the same radius would only cover one another, so I see no gain in counting them graphically.

The goal arrives through a method because the other route, an XML attribute, would need a new entry in the styleable resource as well as code here. A method also suits the likely use better, since a personal target is probably only known at runtime. The binding for the family info screen exposes the view as mSleep with the type CircleView, so code holding that binding can call setGoal directly.

setGoal has to reject values that cannot describe a goal. Zero would divide by zero, a negative goal would turn the arc backwards, and an infinite one would keep the ring empty for ever. NaN fails the positive check on its own. I use require, so a wrong argument throws IllegalArgumentException at the call and leaves the previous goal in place. Silently falling back to 8 would hide the mistake behind a ring that looks plausible.

The behaviour of setData stays as it is for its callers. Null still shows the placeholder text without a unit and sets the hours to 0, which is an empty arc for any goal. A string that is not a number still makes toFloat throw NumberFormatException after sleepInfo and unit have been assigned, because the conversion stays at the same point in the method. Redraws still go through postInvalidate, and setGoal uses the same call, so it can be used off the main thread in the same way.

Some comments have to follow the code. The class description says that setData turns the string into the sweep, which will no longer be true, since setData will keep the hours and onDraw will work out the angle. The example of 6 hours giving 270 degrees moves to the place where the sweep is calculated and mentions the goal it assumes.

Tests should pin the angles that reach the canvas. With the default goal, "6" should produce one arc of 270 degrees and "8" one arc of 360 with nothing on top. "10" should produce 360 followed by two strokes of 90, and "20" should stop at 360 for the second lap. A goal of 7 with "7" should close the ring, and calling setGoal after setData should give the same result as the reverse order. Finally, 0, -1, NaN and infinity should each be refused, and the goal set before should still apply. Whether the half-width lap reads well at the sizes used in real layouts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a sleep ring: a base circle, an arc whose sweep follows the hours, and a centered value
- * with its unit. Sizes come from CircleView attributes read once at construction, and the paints
- * are built lazily while their colors are set on every draw. setData turns a string of hours into
- * the sweep and label and posts a redraw; onDraw then paints the circle, the rotated arc and the
- * text through txtSize.
+ * Draws a sleep ring: a base circle, an arc whose sweep follows the hours, a second lap for the
+ * hours past the goal, and a centered value with its unit. Sizes come from CircleView attributes
+ * read once at construction, and the paints are built lazily while their colors are set on every
+ * draw. setData turns a string of hours into the label and the stored hours, setGoal changes the
+ * hours that fill the ring, and both post a redraw; onDraw then works out the sweep and paints the
+ * circle, the rotated laps and the text through txtSize.
  */
 package com.weltero.common.weight
 
@@ -29,9 +30,13 @@
     private var centerSize = 0F
     private var circleWith = 0F
     /**
-     * Arc sweep in degrees, derived from the hours in setData.
-     */
-    private var showValue = 0F
+     * Hours of sleep from setData, 0 when there is no sleep data.
+     */
+    private var sleepHours = 0F
+    /**
+     * Hours that fill the ring once, changed through setGoal.
+     */
+    private var goalHours = DEFAULT_GOAL_HOURS
     private var distance = 0F
 
     init {
@@ -67,6 +72,18 @@
             this.isAntiAlias = true
             this.isDither = true
             this.strokeWidth = circleWith
+            this.style = Paint.Style.STROKE
+            this.strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    /**
+     * 画超出目标部分的笔
+     */
+    private val paintOver by lazy {
+        Paint().apply {
+            this.isAntiAlias = true
+            this.isDither = true
             this.style = Paint.Style.STROKE
             this.strokeCap = Paint.Cap.ROUND
         }
@@ -105,24 +122,40 @@
             // there and runs clockwise.
             canvas.rotate(270F, width / 2F, height / 2F)
             //画弧
+            val arcRect = RectF(
+                width / 2F - radius,
+                height / 2F - radius,
+                width / 2F + radius,
+                height / 2F + radius
+            )
+            // The goal fills the ring once: with a goal of 8 hours, 6 hours gives 270 degrees.
+            val sweep = FULL_SWEEP * sleepHours / goalHours
             paintArC.color = ContextCompat.getColor(context, R.color.col_817)
-            canvas.drawArc(
-                RectF(
-                    width / 2F - radius,
-                    height / 2F - radius,
-                    width / 2F + radius,
-                    height / 2F + radius
-                ),
-                0F,
-                showValue,
-                false,
-                paintArC
-            )
+            canvas.drawArc(arcRect, 0F, minOf(sweep, FULL_SWEEP), false, paintArC)
+            // A closed ring cannot show hours past the goal, so they get a lap of their own.
+            if (sweep > FULL_SWEEP) {
+                drawOverLap(canvas, arcRect, sweep - FULL_SWEEP)
+            }
 
             canvas.restore()
             //画字
             txtSize(canvas)
         }
+    }
+
+    /**
+     * Draws the part past the goal on top of the full ring, at most one more lap. The canvas is
+     * already rotated by onDraw.
+     */
+    private fun drawOverLap(canvas: Canvas, arcRect: RectF, overSweep: Float) {
+        val lapSweep = minOf(overSweep, FULL_SWEEP)
+        // The wider stroke in the base circle color separates the lap from the arc under it.
+        paintOver.strokeWidth = circleWith * OVER_EDGE_RATIO
+        paintOver.color = ContextCompat.getColor(context, R.color.col_d0d)
+        canvas.drawArc(arcRect, 0F, lapSweep, false, paintOver)
+        paintOver.strokeWidth = circleWith * OVER_LAP_RATIO
+        paintOver.color = ContextCompat.getColor(context, R.color.col_564)
+        canvas.drawArc(arcRect, 0F, lapSweep, false, paintOver)
     }
 
     private fun txtSize(canvas: Canvas) {
@@ -152,14 +185,33 @@
         if (null == str) {
             sleepInfo = "无睡眠"
             unit = ""
-            showValue = 0F
+            sleepHours = 0F
         } else {
             sleepInfo = str
             unit = "h"
-            // The sweep is 360 times hours over 8, so 8 hours fills the ring and 6 hours gives 270
-            // degrees; a string that is not a number makes toFloat throw NumberFormatException.
-            showValue = 360f * str.toFloat() / 8
+            // A string that is not a number makes toFloat throw NumberFormatException.
+            sleepHours = str.toFloat()
         }
         postInvalidate()
     }
+
+    /**
+     * Sets how many hours fill the ring once, 8 without a call. The hours from setData are kept
+     * and drawn against the new goal.
+     */
+    fun setGoal(hours: Float) {
+        // A zero, negative or non-finite goal gives no usable sweep.
+        require(hours > 0F && hours.isFinite()) { "goal must be positive and finite: $hours" }
+        goalHours = hours
+        postInvalidate()
+    }
+
+    private companion object {
+        private const val DEFAULT_GOAL_HOURS = 8F
+        private const val FULL_SWEEP = 360F
+
+        // Stroke widths of the second lap and its outline, as a share of circleWith.
+        private const val OVER_LAP_RATIO = 0.5F
+        private const val OVER_EDGE_RATIO = 0.75F
+    }
 }
